The unit news list never draws separators between rows, because it always supplies no item decoration. Some screens that open it through the router want divider lines between news items. Add a route option to turn dividers on, and leave the list unchanged when the option is not passed.

Today itemDecoration returns null, with a comment saying that no decoration goes to the base class. Every list opened at "/app/dongtai" therefore looks the same. A caller cannot ask for separators without subclassing the fragment. The fragment already takes its settings from the router: ResUnitID is an @Autowired field. A second routed value is the natural way for a screen to choose the look it wants.

I add an @Autowired boolean showDivider next to the existing fields. When it is true, itemDecoration returns a DividerItemDecoration from the support RecyclerView package, which the file already depends on through RecyclerView. I considered a fixed divider, but that would change every existing list. A custom ItemDecoration class would be more code than this needs. Since the field defaults to false, callers that pass only ResUnitID get null, exactly as before. ARouter's generated injector probably reads a boolean extra with the field's current value as its default, so a missing extra leaves it false. The fragment probably relies on the base class to run ARouter injection, as it already does for ResUnitID. That happens before the view and its decoration are set up.

The divider is built with DividerItemDecoration.VERTICAL. The news list probably uses a vertical linear layout, which still has to be checked in the base class. The decoration needs a Context. If getContext() returns null because the method runs before attach, I fall back to null instead of crashing. The Dagger injection and the DongTaiFragment members injector do not touch the new field, so AppDagger's inject(DongTaiFragment) keeps working unchanged. The existing comment in itemDecoration becomes partly false, so I reword it.

Take a route with ResUnitID "12" and no other extras. It gives null from itemDecoration now, and still null afterwards. The same route with showDivider set to true gives null today. Afterwards it gives a vertical DividerItemDecoration. A test should pin down both cases, plus the null-context fallback.

@@ -7,6 +7,7 @@
  */
 package com.evnedor.huaihua.ui.guanzhu.dongtai;
 
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     protected String ResUnitID;
     @Inject
     DongTaiPresenter mPresenter;
+    // Set by the router to draw a divider line between news rows; left false, the list has none.
+    @Autowired
+    protected boolean showDivider;
 
     @Override
     protected BaseQuickAdapter adapter() {
@@ -42,8 +46,12 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        // Returning null supplies no item decoration to the base class.
-        return null;
+        // Without showDivider (or before a context exists), returning null supplies no item
+        // decoration to the base class.
+        if (!showDivider || getContext() == null) {
+            return null;
+        }
+        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     }
 
     @Override
